The legacy Camera API stops its preview once a picture has been taken. SavePictureCallback hands the image bytes to the activity and leaves the camera it receives untouched, so after a shot the viewfinder stays frozen unless other code restarts it.

Let whoever creates the callback ask for the live preview to come back after the picture has been handed over, so that the user can take another photo straight away. This must be opt-in: existing callers keep today's behaviour. If the preview cannot be restarted, for example because the camera was released, the app must not crash; a logged warning is enough.

The callback has one effect on the picture today: savePictureBody calls callback.activity.savePicture(data) and returns. It also receives the camera, but its own comment says that the argument is not used. The legacy Camera API stops the preview when takePicture captures an image, and it starts again only when somebody calls startPreview. Nothing in savePictureBody does that, so a screen that wants to go on shooting has to arrange the restart elsewhere, although this callback already holds the right Camera at the right moment.

I make this an option on the constructor, restartPreview, with false as its default. Restarting always would be simpler, but it would change every present use. The activity probably shows the captured photo or moves on to a sharing step after savePicture, and a preview coming back to life underneath could be wrong there. The choice belongs to the code that creates the callback. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a constructor that takes only the activity. With the annotation, creation from either language keeps working with a single argument.

The timing needs care. The platform documentation for takePicture says that startPreview must not be called until the JPEG callback has returned. Calling camera.startPreview() directly after savePicture would therefore break the documented contract, even if many devices tolerate it. Instead I post the restart through a Handler, so that it runs as a later message, after the current callback has finished. The Handler uses the looper of the current thread, which keeps the camera on the thread that delivers its callbacks. If that thread has no looper, the main looper serves, which matches where the Camera API sends its events in that case.

Posting leaves a short gap in which the activity may release the camera, and startPreview on a released Camera throws a RuntimeException. Letting it escape from a posted message would crash the app after the image has already been handed over, just because a viewfinder did not come back. So I catch RuntimeException around that single call and log a warning with the exception attached. The catch does not surround savePicture, whose exceptions must propagate as they do now. The header comment says that recordExecution comes after savePicture, and since the restart runs in a later message, a failed restart cannot prevent that call.

Take a callback created with only the activity, which receives 2,000,000 bytes and an open camera. Under the present lines savePicture gets those bytes and the camera is ignored. Under the new lines restartPreview is false, so the condition fails and the outcome is identical. Now take the same delivery with restartPreview set to true. The present constructor has no way to express this. With the new one, savePicture gets the same bytes, one message is queued, and startPreview is called once when that message runs.

The nullable arguments give two more cases. A null camera with the option on queues nothing, because there is no preview to restart. Null data is still passed to savePicture unchecked, exactly as before, and the preview is restarted if a camera is present, since a capture without usable bytes leaves the viewfinder just as frozen. If savePicture throws, the restart is never queued, because the call comes after it.

Two comments have to follow the behaviour. The one in savePictureBody that calls the camera argument unused becomes false, and the file header should mention the optional restart. What still has to be checked is the activity itself: if savePicture already restarts the preview or closes the camera, turning the option on there gains nothing. That does not affect the default.

A test should pin down that the option is off by default and that startPreview is then never called. With the option on, it should check that startPreview has not been called when savePictureBody returns, and that it is called exactly once after the looper has been drained. A further case should let startPreview throw a RuntimeException and confirm that savePicture received the bytes and nothing escapes from the looper. A last one should pass a null camera with the option on.

@@ -2,11 +2,15 @@
  * Saves the image delivered by the legacy Camera JPEG-style callback, and reports each delivery to
  * telemetry. The companion builds a static part whose signature takes a byte array and a Camera.
  * onPictureTaken wraps both arguments in a fresh join point. aroundPictureTaken hands the bytes to
- * the activity's savePicture, then calls recordExecution if a manager exists.
+ * the activity's savePicture, then calls recordExecution if a manager exists. On request, the live
+ * preview is started again once the callback has returned.
  */
 package com.ralnotra.app.aet.activities
 
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
@@ -16,8 +20,18 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class SavePictureCallback(val activity: AETPhotoShareActivity) : Camera.PictureCallback {
+class SavePictureCallback @JvmOverloads constructor(
+    val activity: AETPhotoShareActivity,
+    /**
+     * Whether to start the live preview again after the picture was handed to the activity. The
+     * camera stops it for every capture, so without this the viewfinder stays frozen until other
+     * code restarts it.
+     */
+    val restartPreview: Boolean = false
+) : Camera.PictureCallback {
     companion object {
+        private const val TAG = "SavePictureCallback"
+
         /**
          * Shared by every instance and filled by the companion's init before any callback can use
          * it.
@@ -63,8 +77,29 @@
             camera: Camera?,
             joinPoint: JoinPoint
         ) {
-            // data is passed on unchecked and may be null; the camera argument is not used.
+            // data is passed on unchecked and may be null; the camera argument is only used to
+            // restart the preview.
             callback.activity.savePicture(data)
+            if (callback.restartPreview && camera != null) {
+                restartPreviewLater(camera)
+            }
+        }
+
+        /**
+         * Posts the restart instead of running it at once, because startPreview must not be called
+         * before the picture callback has returned.
+         */
+        private fun restartPreviewLater(camera: Camera) {
+            val looper = Looper.myLooper() ?: Looper.getMainLooper()
+            Handler(looper).post {
+                try {
+                    camera.startPreview()
+                } catch (e: RuntimeException) {
+                    // The camera may have been released since the post. The picture was already
+                    // handed over, so a frozen preview is no reason to crash.
+                    Log.w(TAG, "Could not restart the preview", e)
+                }
+            }
         }
 
         init {
